The income category grid fails badly when its data or host is not what it expects. If the icon query yields no list, the fragment crashes while appending the 设置 cell. If the chosen category has vanished, getDatas quietly returns whichever entry the stale index points at: an unrelated first category, the 设置 entry itself, or an index past a shrunken list. A wrong host activity fails with a bare cast error, and a binding after detach or an event without a code crashes.

getDatas should return null when no real category is selected, and never the 设置 entry. The other failures should be handled cleanly or reported clearly.

The fragment builds its list in three places: initData, the EventBus handler and setAapter. Each calls NewIconDBUtil.queryAll(2) and immediately calls add on the result to append the 设置 cell. initData goes on to test `infos != null` right after that add, which shows the author had a null list in mind. The test comes too late, though, because the add has already thrown. The other two call sites do not check at all. So a query that yields no list crashes every path that loads the grid.

I want one private loader that all three places share. It starts from a fresh list, copies in whatever the query returned if anything, and appends 设置. A failed query then looks the same as an empty one: the grid holds only the 设置 cell, which still lets the user open the editor and add categories. Copying into a new list also means the loader never calls add on a list it does not own, whatever kind of list the query hands back. I prefer this to three separate null checks, because those could drift apart again the way the one in initData already sits on the wrong side of the add.

The default selection in initData needs attention too. Today, when the query returns nothing, `infos.get(0)` is the 设置 entry, so strName becomes "设置". From then on getDatas reports 设置 as the record's category, with icon img_setting. 设置 is an entry point, not a category. The default should be chosen only when at least one real category exists, meaning the list holds more than one entry. Otherwise strName stays null. I am rewriting the comment there, which currently just notes that 设置 is the only entry.

getDatas has the more serious gap. It scans for the entry whose name equals strName and updates item when it finds one. If nothing matches, it returns `infos.get(item)` with whatever item held before. The comment admits this, giving the case of 0 after a reload. That produces three kinds of wrong answer. After the editor deletes the chosen category, the handler resets item to 0 and getDatas returns the first category as if the user had picked it. If strName is "设置", the 设置 entry comes back. And setAapter replaces infos without resetting item, so if the list has shrunk since item was last set, `infos.get(item)` throws IndexOutOfBoundsException.

The loop will remember the index of a real, non-设置 entry that matches by name. It keeps the last match, as the present loop does, so results do not change when names repeat. If there is a match, item takes that index and the pair comes back as before. If there is none, the method returns null. Null is already what getDatas returns before infos is loaded, so RecordDataActivity probably copes with it already. That still has to be checked at the line where it assigns datas. This is the one difference a caller sees: "nothing selected" now comes back as null instead of a wrong category.

I considered falling back to the first real category when nothing matches. That is still a silent guess, and a record filed under the wrong category is worse than the activity learning that no category is selected. Returning null lets the caller ask the user.

Example one: the query yields no list. Today initData throws a NullPointerException at the add, before the adapter exists. With the loader, infos is the single 设置 entry and strName stays null. The grid shows one cell, and getDatas returns null instead of {"img_setting", "设置"}.

Example two: the user picks the cell at index 9, so item is 9, and strName is that cell's name. That category is then deleted elsewhere, and the activity calls setAapter with the old title while the new list has five entries. Today getDatas finds no match and calls `infos.get(9)`, which throws. With the change it finds no match and returns null. If the category still exists at a new index, say 3, both versions return it and set item to 3.

Name matching also has a null hazard. Both the bind and the lookup call `getName().equals(strName)`, which throws if a stored icon has no name. A small isSelected helper can compare null-safely and be used in both places. A companion isSetting helper names the 设置 test that getDatas needs. The click listener keeps its own `"设置".equals` check, since that is already null-safe.

The bind also calls getActivity().getResources() on every cell. If RecyclerView binds after the fragment is detached, getActivity() is null and the bind crashes. I will add a null host to the existing position guard so the cell is simply left alone. An icon field that is null would also reach getIdentifier, so it should resolve straight to 0. Resource id 0 clears the cell's background, which is what an unknown name already does today. I am noting that in the comment so a blank icon reads as intended.

initView casts getActivity() to RecordDataActivity. Any other host fails with a ClassCastException that names only the two classes. An IllegalStateException that says the fragment must be hosted by RecordDataActivity, and names the actual host or "no activity", makes a misconfiguration obvious straight away. It still fails in the same place, at view creation, so nothing that works today behaves differently.

In the event handler, `"custom".contains(bean.getCode())` throws if the code is null. An event without a code should be ignored, not crash the main thread for every subscriber. I will also check adapter before setData, as setAapter already does. Registration happens before initData creates the adapter, so the window is small, but the check is cheap and keeps the two reload paths alike. The reload itself goes through the loader, so a failed query there leaves just the 设置 cell instead of crashing.

The one import I need is java.util.ArrayList for the loader. setAapter's comment says 设置 is appended "here as well". That stays true because it calls the same loader, so that comment can stay.

Tests should pin down several things. getDatas returns null when strName names a deleted category, both after a reload that reset item to 0 and after setAapter shrinks the list below item. It never returns the 设置 entry, including when strName is "设置". An empty or missing query result yields a grid holding only 设置 and no default selection. A match at a new index is still returned and moves item. A host other than RecordDataActivity gets the descriptive IllegalStateException, and an event with a null code is ignored.

@@ -28,6 +28,7 @@
 import com.jalneno.pigmoney.greendao.util.NewIconDBUtil;
 import com.jalneno.pigmoney.utils.VibratorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,13 +65,14 @@
     }
 
     private void initData() {
-        infos = NewIconDBUtil.queryAll(2);
+        infos = loadInfos();
         // The 设置 cell has id 0 and icon img_setting and sits after every queried entry, so a query
-        // returning n icons gives n + 1 cells, with 设置 at index n.
-        infos.add(new NewIconModel(0L, "设置", "img_setting", "", "", "", "", 2));
-        if (strName == null && infos != null && !infos.isEmpty()) {
+        // returning n icons gives n + 1 cells, with 设置 at index n; a query that yields no list
+        // counts as returning none.
+        if (strName == null && infos.size() > 1) {
             // The default selection is the first entry, by name, unless setAapter named one before
-            // this view was built. If the query returns nothing, the only entry is 设置.
+            // this view was built. If the query returns nothing, the only entry is 设置, which is no
+            // category, so strName stays null and getDatas reports no selection.
             strName = infos.get(0).getName();
         }
         adapter = new CommonRecyAdapter<NewIconModel>(getContext(), R.layout.list_img_item, infos) {
@@ -79,17 +81,21 @@
                 LinearLayout layout1 = holder.get(R.id.rlItem);
                 TextView view = holder.get(R.id.tv_name);
                 ImageView imageView1 = holder.get(R.id.icon);
-                // Guards against a position past the list; within it, po equals position.
-                if (position < infos.size()) {
+                // Guards against a position past the list and against a bind after the fragment
+                // has been detached, when there is no activity to resolve icons from; within the
+                // list, po equals position.
+                if (position < infos.size() && getActivity() != null) {
                     int po = position % infos.size();
                     NewIconModel wpModel1 = infos.get(po);
                     view.setText(wpModel1.getName());
                     // The icon field holds a drawable resource name, resolved to an id in
-                    // Config.PACKAGE at bind time.
-                    int en = getActivity().getResources().getIdentifier(wpModel1.getIconId(), "drawable", Config.PACKAGE);
+                    // Config.PACKAGE at bind time. A missing or unknown name resolves to 0, which
+                    // clears the cell's icon instead of showing a recycled one.
+                    String iconName = wpModel1.getIconId();
+                    int en = iconName == null ? 0 : getActivity().getResources().getIdentifier(iconName, "drawable", Config.PACKAGE);
                     imageView1.setBackgroundResource(en);
                     // Selection is matched by name.
-                    if (wpModel1.getName().equals(strName)) {
+                    if (isSelected(wpModel1)) {
                         item = position;
                         layout1.setBackgroundResource(R.drawable.shape_item_press);
                     } else {
@@ -126,29 +132,42 @@
     public void onEventBus(EventBusInfo bean) {
         // The test is whether the code appears inside "custom", so "custom" matches and
         // "custom_edit" does not.
+        // An event without a code cannot name a reload and is ignored.
+        if (bean == null || bean.getCode() == null) return;
         if ("custom".contains(bean.getCode())) {
             // strName is kept, so the chosen category stays highlighted after the reload if its
             // name still exists; item restarts at 0 until a match sets it.
             item = 0;
-            infos = NewIconDBUtil.queryAll(2);
-            infos.add(new NewIconModel(0L, "设置", "img_setting", "", "", "", "", 2));
-            adapter.setData(infos);
+            infos = loadInfos();
+            if (adapter != null) adapter.setData(infos);
         }
     }
 
     private void initView() {
+        if (!(getActivity() instanceof RecordDataActivity)) {
+            throw new IllegalStateException("ShouruFragment must be hosted by RecordDataActivity, but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (RecordDataActivity) getActivity();
     }
 
     public String[] getDatas() {
         if (infos != null && !infos.isEmpty()) {
-            // The selected entry by name: its cell may never have been bound (out of sight).
+            // The selected entry by name: its cell may never have been bound (out of sight). The
+            // 设置 cell is an entry point, not a category, so it never counts as a match.
+            int match = -1;
             for (int i = 0; i < infos.size(); i++) {
-                if (infos.get(i).getName().equals(strName)) item = i;
+                NewIconModel model = infos.get(i);
+                if (isSelected(model) && !isSetting(model)) match = i;
             }
-            // If no name matches, item keeps its last value, e.g. 0 after a reload, and that entry
-            // is returned as [iconId, name].
-            return new String[]{infos.get(item).getIconId(), infos.get(item).getName()};
+            if (match >= 0) {
+                item = match;
+                return new String[]{infos.get(match).getIconId(), infos.get(match).getName()};
+            }
+            // No category matches strName, e.g. it was deleted in the editor or none exists. item
+            // may then point at an unrelated entry, at 设置 or past a list that shrank, so no
+            // selection is reported.
+            return null;
         }
         // infos is null until initData or setAapter has loaded it.
         return null;
@@ -161,9 +180,33 @@
         strName = name;
         // The 设置 entry is appended here as well. Before the lazy view exists, adapter is null,
         // and initData later reloads the list and keeps strName.
-        infos = NewIconDBUtil.queryAll(2);
-        infos.add(new NewIconModel(0L, "设置", "img_setting", "", "", "", "", 2));
+        infos = loadInfos();
         if (adapter != null) adapter.setData(infos);
+    }
+
+    /**
+     * 查询类型 2 的图标并在末尾附加“设置”入口；查询没有返回列表时按空结果处理，只剩“设置”
+     */
+    private List<NewIconModel> loadInfos() {
+        List<NewIconModel> list = new ArrayList<>();
+        List<NewIconModel> queried = NewIconDBUtil.queryAll(2);
+        if (queried != null) list.addAll(queried);
+        list.add(new NewIconModel(0L, "设置", "img_setting", "", "", "", "", 2));
+        return list;
+    }
+
+    /**
+     * 是否为当前选中的条目（按名称匹配，名称为空的条目不会被选中）
+     */
+    private boolean isSelected(NewIconModel model) {
+        return model != null && model.getName() != null && model.getName().equals(strName);
+    }
+
+    /**
+     * 是否为末尾的“设置”入口
+     */
+    private boolean isSetting(NewIconModel model) {
+        return model != null && "设置".equals(model.getName());
     }
 
     @Override
